The record history screen shows bills only in the order they are delivered, so reading a long history from its other end means scrolling all the way down. Let the user tap the header to switch between the delivered order and its reverse, starting with the delivered order, and have the record count text say which order is in effect. The chosen order should survive a reload while the screen stays alive. The header must also match the list at all times: today it keeps the old site name and count after the list becomes empty, and it should disappear then.

Everything the screen displays today is produced in one pass inside showList. It reads the Token, fills the two header texts when the data is non-empty, wraps each TYellowBill in a YellowBillEntity and passes the result to setListData. Nothing of the delivered data is kept afterwards. The order on screen is therefore always the order of the incoming list, and the fragment has nothing left to rearrange once the method returns.

The same method also leaves the header one-sided. Its visibility is only ever set to VISIBLE, inside the branch for a non-empty list. If an empty or null list arrives after a full one, setListData receives an empty list while the header still shows the previous count. That matters more once the header becomes a control, because a tap target describing records that are gone would be misleading as well as stale.

I want the fragment to hold the records it last received together with a boolean for the direction, and to derive both the header and the list from those two. showList then only stores the data and redraws, and a tap only flips the boolean and redraws. Splitting the drawing into a header part and a list part keeps both entry points on the same code, so the two cannot drift apart in what they show.

The other route would be to ask the presenter for the records again in the opposite order. That would widen the contract between view and presenter and probably repeat a read of stored data, all for a purely visual choice over data the view has just been given. Sorting by a field of the bill is also tempting, but it would commit the screen to a particular date or identifier and could change the default order. Reversing the delivered sequence needs no knowledge of the record at all and leaves the default order as it is.

Take three bills A, B and C. Today the count reads 已上报：3 and the adapter gets A, B, C, with no way to change that. With the new behaviour the first display gives the same sequence and the text 已上报：3（正序）. One tap gives C, B, A with 已上报：3（倒序）, and a second tap returns to the first state. I show the marker in both directions, because with no marker in the default state nothing would hint that the order can be changed.

Now suppose an empty list follows those three bills. At present the list is emptied but the header goes on saying 已上报：3. Afterwards the header is set to GONE and the list still receives an empty list rather than null. A null delivery ends the same way, since it is stored as no records. If bills arrive later, the header comes back, and the direction the user picked still applies because a delivery does not touch the boolean.

I copy the incoming records into a list of the fragment's own instead of keeping the reference. A tap can come long after the delivery, and if the caller reused or cleared its list in the meantime, the redraw would show something that was never delivered. The reversal is applied to the freshly built entity list, not to the stored records, so the stored sequence stays in delivered order and repeated taps cannot scramble it. The entities are rebuilt on each tap, which is cheap for a wrapper holding a single reference.

Two assumptions need checking outside this code. setListData has to replace the adapter's contents rather than append to them; its name and the way showList uses it suggest so, but a tap now calls it again without a new delivery. The layout probably starts the header as gone, which is why I hide it with GONE and not INVISIBLE. The signature of showList stays the same, and the record activity, which supplies this fragment by its class, needs no change because no constructor argument is introduced.

A test should pin the default sequence and its marker, the reversed sequence after one tap, and the original sequence after two. It should also deliver a second non-empty list while reversed and expect that list in reverse too, then deliver an empty list and a null one and expect the header gone with an empty list handed on. One more case worth having is changing the caller's list after delivery and then tapping, to confirm that the screen works from its own copy. The direction is not written to saved state, so a newly created fragment starts in delivered order, which I consider acceptable for a viewing preference.

@@ -1,7 +1,8 @@
 /*
  * History list screen that receives stored yellow bills from its presenter, wraps each one in a
  * YellowBillEntity and hands the list to the adapter. The header with the site name and record
- * count appears only when there is at least one record.
+ * count appears only when there is at least one record. Tapping the header switches the list between
+ * the order the presenter delivered and its reverse.
  */
 package com.brivitro.pdaunity.module.function.center.misdeed.record;
 
@@ -18,6 +19,7 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MVP(MisdeedRegisterRecordPresenter.class)
@@ -27,6 +29,9 @@
     private TextView siteName;
     private TextView listSize;
     private MisdeedRegisterRecordContract.Presenter presenter;
+    // Own copy of the records last delivered, always kept in the delivered order.
+    private List<TYellowBill> records = new ArrayList<>();
+    private boolean reversed;
 
     @Override
     protected void initView(View view) {
@@ -36,6 +41,14 @@
         siteName = (TextView) findViewById(R.id.txt_site_name);
         listSize = (TextView) findViewById(R.id.txt_list_size);
         header = (LinearLayout) findViewById(R.id.header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                updateRecordHeader();
+                updateRecordList();
+            }
+        });
     }
 
 
@@ -53,26 +66,43 @@
 
     @Override
     public void showList(List<TYellowBill> data) {
+        // Null data is treated as empty, so setListData still receives a list, in that case an
+        // empty one.
+        records = new ArrayList<>();
+        if (data != null) {
+            records.addAll(data);
+        }
+        updateRecordHeader();
+        updateRecordList();
+    }
+
+
+    private void updateRecordHeader() {
+        // The header is visible only while there are records to describe.
+        if (records.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
         // The site name in the header comes from the stored login Token's u_company_name, not from
         // the records.
         Token token = TinySet.get(Token.class);
+        siteName.setText("登记站点：" + token.u_company_name);
+        listSize.setText("已上报：" + records.size() + (reversed ? "（倒序）" : "（正序）"));
+        header.setVisibility(View.VISIBLE);
+    }
+
+
+    private void updateRecordList() {
         List<MultiItemEntity> list = new ArrayList<>();
-        // The header is made visible only for a non-empty list and is never hidden here.
-        if (data != null && data.size() > 0) {
-            siteName.setText("登记站点：" + token.u_company_name);
-            listSize.setText("已上报：" + data.size());
-            header.setVisibility(View.VISIBLE);
+        for (TYellowBill bill : records) {
+            // Each record is wrapped so the adapter can route it by item type to
+            // MisdeedRegisterHolder.
+            YellowBillEntity entity = new YellowBillEntity();
+            entity.yellowBill = bill;
+            list.add(entity);
         }
-        // Null data is treated as empty, so setListData still receives a list, in that case an
-        // empty one.
-        if (data != null) {
-            for (TYellowBill bill : data) {
-                // Each record is wrapped so the adapter can route it by item type to
-                // MisdeedRegisterHolder.
-                YellowBillEntity entity = new YellowBillEntity();
-                entity.yellowBill = bill;
-                list.add(entity);
-            }
+        if (reversed) {
+            Collections.reverse(list);
         }
         setListData(list);
     }
